The heavy-partial Seiryu tail only ever swings from side to side. Its motion is driven by horizontal speed alone, so an entity that drops off a cliff or leaps straight up keeps the same flat tail angle it has when standing still, which makes a large, heavy tail look stiff.

The tail should respond to vertical movement while airborne: streaming upward during a fall, dragging downward during a rise, more strongly at higher speed up to a sensible limit. On the ground it should look exactly as it does today, and the existing sideways sway should stay unchanged.

The animation method reads the entity's motion and reduces it to one number, sway, built from f_82479_ and f_82481_ only. The comment beside it says outright that vertical motion has no effect. That number then scales the f_104204_ rotation of the three tail segments, and nothing near it touches their f_104203_ pitch. A fall therefore reads the same as standing still: sway is 0, amount falls back to the idle 0.35, and the tail just idles sideways.

The missing input is already in hand, because motion carries a vertical component, f_82480_, alongside the two being used. What I need is a second, signed quantity. Sway is a magnitude and loses direction, which is fine for an oscillation, but a rise and a fall must push the tail opposite ways. So I keep sway as it is and derive a separate lift: the negated vertical speed times 2, held between -1 and 1. Folding vertical speed into the square root would be a smaller change, but it would only make the tail wag harder during a drop, which is not the desired look and would alter the sideways motion.

Lift has to be added to a resting angle rather than assigned directly, since the segments are probably baked with a pitch of their own and overwriting it would flatten the tail. Writing those angles out a second time would leave two sets of numbers to keep in step. I prefer to read f_104203_ from each segment in the constructor, right after the segments are fetched and before any animation from this instance has run. The model is built from a layer obtained through ctx.m_174023_, so the parts are probably fresh at that moment. Every frame then starts from the stored rest pitch, which means offsets cannot pile up.

The sign matters. The tail extends along positive Z from the body and model Y points down, so a positive turn about X carries the far end upward. Falling gives a negative vertical speed, hence a positive lift and a raised tail; rising gives the reverse. Because tail2 hangs from tail and tail3 from tail2, their offsets add up. I use 0.35, 0.20 and 0.15 radians, so the last segment is turned by at most 0.70 in total, with the largest share at the root and a gentler curl toward the tip.

Take an entity falling straight down at 0.5 with ageInTicks at 0. Today the first segment's yaw is 0, the second's is about 0.015, and all three pitches stay at rest. Afterwards those yaws are identical, lift is 1, and the pitches gain 0.35, 0.20 and 0.15. For a leap rising at 0.42, lift is -0.84, so the same segments move by about -0.294, -0.168 and -0.126, where today they do not move at all.

Grounded entities need care, because something standing still can probably still report a little downward speed from gravity. At 0.08 that would yield a lift of 0.16 and tilt the first segment by 0.056 for no visible reason. I therefore compute lift only when m_20096_ is false and leave it at 0 otherwise, which gives back precisely the rest pitch.

That check makes the tail change angle abruptly at take-off and landing. Smoothing it would need a remembered value per entity, and one model instance probably draws many entities, so a field here would blend one entity's fall into another's pose. I accept the snap and keep the calculation dependent on the current frame only. The size of the downward swing near the ground still deserves a look in game.

A test should pin a grounded entity to the rest pitches whatever its vertical speed, check opposite signs for falling and rising, and confirm that speeds of 0.5 and 3 give the same pitch. It should also call the method twice with the same arguments to show nothing accumulates, and compare yaw with and without vertical motion. Two comments, the opening description and the one about vertical motion, have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * mask and whose body carries a three-segment tail. createBodyLayer builds the part tree on a 128
  * by 128 texture, and the constructor then fetches the large-horn groups and tail segments by the
  * child names given there. Each frame the animation method sets head rotation, shows the large
- * horns only for SeiryuHelper.isOni, sways the tail from horizontal speed and rebuilds the leg
+ * horns only for SeiryuHelper.isOni, sways the tail from horizontal speed, pitches it from
+ * vertical speed while the entity is airborne and rebuilds the leg
  * pose from fixed values. The render method then draws the legs shrunk about a fixed height,
  * followed by the body, head and arms at enlarged scales, and renderFirstPersonArm draws a single
  * leg on the caller's pose stack.
@@ -78,6 +79,15 @@
     private final ModelPart tail3;
 
     /**
+     * Pitch each tail segment is baked with, read once in the constructor. The animation method
+     * adds its vertical-motion offset to these values, so the offset never accumulates across
+     * frames and the angles are only written down in createBodyLayer.
+     */
+    private final float tailRestPitch;
+    private final float tail2RestPitch;
+    private final float tail3RestPitch;
+
+    /**
      * Walks the tree by createBodyLayer's names: horns under the part holding the head, the
      * large-horn groups under leftHorned and rightHorned, and tail, tail2, tail3 nested under the
      * part holding the body; renaming a child there requires the same change here.
@@ -91,6 +101,11 @@
         this.tail = this.f_102810_.m_171324_("tail");
         this.tail2 = this.tail.m_171324_("tail2");
         this.tail3 = this.tail2.m_171324_("tail3");
+
+        // Must be read here, before the animation method first writes to these fields.
+        this.tailRestPitch = this.tail.f_104203_;
+        this.tail2RestPitch = this.tail2.f_104203_;
+        this.tail3RestPitch = this.tail3.f_104203_;
     }
 
     /**
@@ -190,7 +205,8 @@
         // Velocity-driven tail sway, never below the idle amplitude of 0.35.
         Vec3 motion = entity.m_20184_();
         // Only X and Z motion counts: horizontal speed times 8, capped at 1, so a speed of 0.05
-        // gives 0.4 and 0.125 or more gives 1; vertical motion has no effect.
+        // gives 0.4 and 0.125 or more gives 1; vertical motion does not affect the sway and only
+        // drives the tail pitch further down.
         float sway = (float) Math.min(1.0D, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_) * 8.0D);
         final float IDLE_SWAY = 0.35f;
         float amount = Math.max(sway, IDLE_SWAY);
@@ -200,6 +216,20 @@
         this.tail.f_104204_  = Mth.m_14031_(ageInTicks * 0.2f)        * 0.10f * amount;
         this.tail2.f_104204_ = Mth.m_14031_(ageInTicks * 0.2f + 0.5f) * 0.09f * amount;
         this.tail3.f_104204_ = Mth.m_14031_(ageInTicks * 0.2f + 1.0f) * 0.07f * amount;
+
+        // Vertical motion pitches the tail, but only in the air, so that any small downward speed
+        // reported while standing does not tilt it. Lift is the negated vertical speed times 2,
+        // kept within -1 to 1: falling at 0.25 gives 0.5, falling at 0.5 or faster gives 1, and
+        // rising gives negative values.
+        float lift = 0.0f;
+        if (!entity.m_20096_()) {
+            lift = (float) Math.max(-1.0D, Math.min(1.0D, -motion.f_82480_ * 2.0D));
+        }
+        // The tail points along +Z, so a positive pitch raises its far end. The segments are
+        // nested and their offsets add up, to at most 0.70 radians at the last one.
+        this.tail.f_104203_  = this.tailRestPitch  + lift * 0.35f;
+        this.tail2.f_104203_ = this.tail2RestPitch + lift * 0.20f;
+        this.tail3.f_104203_ = this.tail3RestPitch + lift * 0.15f;
 
         // Force the default hip pose so offsets from earlier frames don't carry over.
         this.f_102813_.f_104200_ = -3.5f;
